The listener wraps the TextureView's texture in a new Surface every time the texture becomes available, but never releases that Surface. When the texture is destroyed, only the MediaPlayer is released and the Surface is simply dropped from state. When building or preparing the player fails, the Surface is leaked, and the surface and path states keep pointing at a video that will never play. Repeated show/hide cycles or bad files therefore leak native buffers and leave misleading state. After a failure and after teardown, both the Surface and the recorded state should be cleaned up.

Today `onSurfaceTextureAvailable` creates `output = new Surface(texture)` inside the try. It writes it into `surface`, writes `file.getPath()` into `path`, and then builds the player. The Surface is a native object with its own `release()`, and nothing in this class ever calls it. `onSurfaceTextureDestroyed` releases the `MediaPlayer` it finds in `player` and then sets `player`, `surface` and `path` to null. The Surface reference goes away but the Surface itself is never released. Returning true only lets the TextureView release the SurfaceTexture. The Surface wrapper around it is ours to release.

The failure path is worse. `output` is a local inside the try, so the catch cannot reach it. By design, `surface` and `path` are written before the player is built, and the existing comment admits they keep those values after a failure while `player` stays unset. Take a file path such as "/data/v.mp4" that does not exist. `setDataSource` throws. The catch logs the error through `N4.d_2.g` and releases the half-built player. Afterwards `surface` still holds a live Surface, `path` still holds "/data/v.mp4", and `player` is null. Anything that reads `path` to decide what is showing is told that a video is loaded when none is, and the Surface is leaked.

I want the catch to undo everything the try did. `output` moves next to `media`, declared outside the try and initialised to null, and the try assigns it instead of declaring it. The catch already releases `media` when it is non-null. It should also release `output` when it is non-null and set `surface` and `path` back to null. Both checks are needed because the throw can happen at any point. If `new Surface(texture)` itself fails, `output` is null and there is nothing to release. If `player.setValue(media)` fails after `prepareAsync`, both objects exist and both are released. I leave `prepared` alone in the catch. It is written only by the prepared listener and by the destroy path, and that listener cannot fire for a player that was released.

I considered writing the states only after `prepareAsync` returns, as is already done for `player`. That would avoid the stale values without a cleanup step. But the order is deliberate and commented, and other code may observe `surface` and `path` while preparation runs. Clearing them in the catch keeps the order and still removes the stale values. It also keeps the change inside the failure path, so a successful start behaves exactly as it does now.

In `onSurfaceTextureDestroyed`, I read the current Surface from `surface`, cast it as is already done with `player.getValue()`, and release it when it is non-null. This goes in its own try/catch after the player release and reports through `N4.d_2.g` in the same way. Releasing the player first matters, because the player draws into that Surface. Using a separate try means a failing `media.release()` does not skip the Surface release, and a failing Surface release does not skip the state clearing. The comment on the player release block needs to say that both later steps still run. The comment above the clearing should say "released surface", since that is now accurate.

Edge cases. If the texture is destroyed after a failed start, `surface` is already null under the new catch, so the destroy path finds nothing to release and does not release anything twice. If it is destroyed after a successful start, it releases the player and then the Surface, and all four states end up as they do today: null, null, null and false. Releasing a Surface that wraps a SurfaceTexture does not release the SurfaceTexture itself, so returning true still hands that job to the TextureView.

For tests, I would drive the listener with a texture and a file that cannot be opened. The test should assert that `surface` and `path` are null afterwards and that `player` was never set. A second case is a normal start followed by destroy, which should leave the stored Surface invalid (`isValid()` false) and all states cleared. A third case should make the player's release throw and check that the Surface is still released and the states still cleared.

Nothing outside this class needs to change. The constructor, the fields and the meaning of each state stay the same. Callers only see that `surface` and `path` are null after a failed start instead of holding stale values.

@@ -67,13 +67,14 @@
 		J0.b0_2 info = this.info;
 		J0.b0_2 player = this.player;
 
-        // Declared outside the try so the catch can release a player that was created before the
-        // failure.
+        // Declared outside the try so the catch can release a surface and a player that were
+        // created before the failure.
+        Surface output = null;
         MediaPlayer media = null;
         try {
-            Surface output = new Surface(texture);
-            // surface and path are written before the player is built, so after a failure they
-            // keep these values while the player state is left unset.
+            output = new Surface(texture);
+            // surface and path are written before the player is built; the catch clears them
+            // again, so a failure leaves no state pointing at a surface nobody plays into.
             surface.setValue(output);
             path.setValue(file.getPath());
 
@@ -111,6 +112,13 @@
             if (media != null) {
                 media.release();
             }
+            // Nothing will play into the surface, so it is released and the states written
+            // before the failure are cleared instead of being left stale.
+            if (output != null) {
+                output.release();
+            }
+            surface.setValue(null);
+            path.setValue(null);
         }
     }
 
@@ -129,7 +137,8 @@
             MediaPlayer media =
 				(MediaPlayer) player.getValue();
 
-            // A release failure goes to N4.d_2.g, and the state clearing below still runs.
+            // A release failure goes to N4.d_2.g; the surface release and the state clearing
+            // below still run.
             if (media != null) {
                 media.release();
             }
@@ -137,8 +146,21 @@
             N4.d_2.g(throwable);
         }
 
+        // The Surface wrapping the texture is released after the player that draws into it; a
+        // failure here is reported the same way and does not stop the clearing below.
+        try {
+            Surface output =
+				(Surface) surface.getValue();
+
+            if (output != null) {
+                output.release();
+            }
+        } catch (Throwable throwable) {
+            N4.d_2.g(throwable);
+        }
+
         // Clearing the states after release keeps them from pointing at a released player or a
-        // destroyed surface.
+        // released surface.
         player.setValue(null);
         surface.setValue(null);
         path.setValue(null);
